The media grid crashes or shows wrong video durations when a screen gives it its own list of photos after the contact is set. Binding looks up the chat history row by grid position, but that list of rows is only built from the contact's history and is never updated when the photos are replaced. If the new list is longer, binding throws before anything can catch it. If the order differs, a video cell shows another row's duration or none. Each cell should show its own item's duration when one is known and should never crash.

The adapter keeps two lists that must stay in step. `profilePhotos` holds the key and file-path pairs, and `chatHistoryRows` holds the history row for each pair at the same index. `initPhotos` fills both from the contact's cached history, so after `setContact` they match. `setProfilePhotos`, however, swaps only the pairs. Its own doc comment says it leaves `chatHistoryRows` alone even though binding still reads that list by position. The profile photos fragment does exactly this: it calls `setContact` and then `setProfilePhotos(mProfilePhotos)`, so the two lists can end up with different lengths and different orders.

In `onBindViewHolder`, the row comes from `chatHistoryRows.get(headerView == null ? position : position - 1)`. That call sits before the `try` that catches `IndexOutOfBoundsException`. A grid longer than the row list therefore crashes the bind rather than falling into the existing "clear the image" handling. The row is only used for `videoDuration` in the video branch, but the lookup runs for every cell.

Here is a concrete case. The history has three media rows: image A, video B with duration "0:12", and image C. That gives pairs [A, B, C] and rows [rA, rB, rC]. The fragment then passes [B, X, Y, Z] and a header is set, so `getItemCount` returns 5. At position 4 the index is 3 and `chatHistoryRows.get(3)` throws. At position 1 the index is 0, so video B is bound against rA. rA's duration is probably empty, so no duration shows even though B has one.

The fix I want is to realign the rows whenever the pairs are replaced, not to bounds-check alone. A bounds check would stop the crash but still pair B with rA. The pair's first element is the key `initPhotos` builds from each row, so matching on it recovers the right row. When `setProfilePhotos` runs, I keep the previous pairs and rows, build a new row list the same length as the new pairs, and look up each new key among the old pairs. The first match gives its row. A key with no match, a null key, or a null pair gets a null entry. A null list leaves the rows empty, which fits `getItemCount` already returning 0 for null pairs. For the example, the rows become [rB, null, null, null], so position 1 shows "0:12" and positions 2 to 4 bind without a row.

I also considered changing `setProfilePhotos` to take rows alongside the pairs. I rejected it because the fragment's call has to keep compiling and behaving as it does today.

Binding still has to cope with a missing row. The rows can be null after realignment. They are also all null if `setProfilePhotos` ran before any contact, since the previous pairs were then null. Either way, later mutation of a caller's list could shift sizes. So the row lookup goes through a small helper that returns null for an index outside the list. The video duration check gains a `tmpLastRow != null` condition, and without a row the duration label stays hidden. That was already its state after the reset at the top of the `try`.

A few cases need thought. Duplicate keys, such as the same URL sent twice, map to the first matching row. That is the same media and most likely the same duration, which is acceptable. When a caller never uses `setProfilePhotos`, as in the media grid fragment, nothing changes: `initPhotos` still builds both lists in step and every index resolves exactly as before. Calling `setProfilePhotos` with the adapter's own list also keeps each row with its key. The comments on the field, the lookup, the duration and `setProfilePhotos` currently promise strict parallel lists, so they need rewording to describe null entries and the realignment.

A test should cover four things. Binding every position after `setProfilePhotos` is given a list longer than the history must not throw. A video pair moved to another index must still show its row's duration. A pair whose key is unknown must show no duration. After only `setContact`, every cell must get the same row it gets now.

@@ -60,6 +60,7 @@
     private List<Pair<String, String>> profilePhotos; // first: photo uri or serialized video info, second: local image path
     /**
      * Kept parallel to profilePhotos, with the same length and order, so one index reads both.
+     * After setProfilePhotos an entry is null when no earlier pair had the same key.
      */
     private List<ChatHistoryRow> chatHistoryRows = new ArrayList<>();
     private View.OnClickListener onClickListener;
@@ -201,7 +202,9 @@
             }
 
             // Shift by one past the header so the row matches the pair read below.
-            ChatHistoryRow tmpLastRow = chatHistoryRows.get(headerView == null ? position : position - 1);
+            int photoIndex = headerView == null ? position : position - 1;
+            // May be null when the pairs were replaced and no history row matches this one.
+            ChatHistoryRow tmpLastRow = getRowAt(photoIndex);
             PhotoGridViewHolder photoHolder = (PhotoGridViewHolder) holder;
 
             // A recycled cell's background and visibility are reset before loading, because the
@@ -254,9 +257,9 @@
                             context.getResources().getInteger(R.integer.fade_duration));
 
                     // Set the duration for every video graphic
-                    if (tmpLastRow.videoDuration != null && !tmpLastRow.videoDuration.isEmpty()) {
-                        // The duration comes from the history row at the same index, not from the
-                        // pair.
+                    if (tmpLastRow != null && tmpLastRow.videoDuration != null && !tmpLastRow.videoDuration.isEmpty()) {
+                        // The duration comes from the history row matched to this pair, not from
+                        // the pair; without a row no duration is shown.
                         photoHolder.videoDuration.setText(tmpLastRow.videoDuration);
                         photoHolder.videoDuration.setVisibility(View.VISIBLE);
                     } else {
@@ -369,11 +372,43 @@
     }
 
     /**
-     * Replaces the pairs without touching chatHistoryRows, which binding still indexes at the same
-     * positions.
+     * Replaces the pairs and realigns chatHistoryRows to them by key, so binding reads the row
+     * that belongs to each pair. A pair whose key matched no earlier pair gets no row.
      */
     public void setProfilePhotos(List<Pair<String, String>> profilePhotos) {
+        List<Pair<String, String>> previousPhotos = this.profilePhotos;
+        List<ChatHistoryRow> previousRows = chatHistoryRows;
         this.profilePhotos = profilePhotos;
+        chatHistoryRows = new ArrayList<>();
+        if (profilePhotos == null) {
+            return;
+        }
+        for (Pair<String, String> photo : profilePhotos) {
+            chatHistoryRows.add(findRowForKey(photo == null ? null : photo.first, previousPhotos, previousRows));
+        }
+    }
+
+    @Nullable
+    private ChatHistoryRow findRowForKey(String key, List<Pair<String, String>> photos, List<ChatHistoryRow> rows) {
+        if (key == null || photos == null) {
+            return null;
+        }
+        int count = Math.min(photos.size(), rows.size());
+        for (int i = 0; i < count; i++) {
+            Pair<String, String> photo = photos.get(i);
+            if (photo != null && key.equals(photo.first)) {
+                return rows.get(i);
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private ChatHistoryRow getRowAt(int index) {
+        if (index < 0 || index >= chatHistoryRows.size()) {
+            return null;
+        }
+        return chatHistoryRows.get(index);
     }
 
     /**
